A comment row crashes the list when its time is missing or is not a whole number, because the value is parsed without any check. Such rows should still show their content, with a blank time, so that one bad comment does not break the drawing's comment list.

At present getView parses item.time with Long.parseLong and passes the result straight to Util.convertTime. The comment above that line already admits the weakness: a null or non-numeric value throws NumberFormatException and the row is never returned. Comments arrive in bulk through AddItems, probably from a server response, and also one at a time through AddItem after the user posts. A single entry with a null or malformed time therefore takes down the whole list rather than just that row, even though its content is perfectly displayable.

I want the parsing in a small private helper that returns a Long, or null when the text cannot be used. getView then formats the time only when there is a number and otherwise sets the time view to an empty string. I could wrap the existing line in a try/catch inside getView. A helper keeps getView readable, though, and puts the null, blank and bad-format cases in one place. I keep Util.convertTime as the only formatter and call it exactly as before, so valid times look the same as today.

Clearing the text matters because rows are recycled. If a bad row reuses a convertView that once showed a valid time and I simply skip setText, the old time would stay on screen. So the invalid case must set an empty string explicitly. I also trim the value first, so that padding such as " 1466000000000" is accepted rather than rejected. A null or empty string after trimming counts as invalid. The outdated comment above the time line has to go, because it describes the crash this fixes. A test should pin down that null, "" and "abc" give a blank time without throwing, and that a numeric string gives the same text as before.

For example, with time "1466000000000" both versions show Util.convertTime(1466000000000L). With time null, today's code throws NumberFormatException from Long.parseLong and the list fails to draw. With the fix, that row shows its content and an empty time. The value "12x" behaves the same way: it throws today and gives an empty time afterwards.

@@ -69,6 +69,19 @@
 		int id;
 		int mariId;
 	}
+	/**
+	 * Parses a comment time, or returns null when it is missing, blank or not a whole number.
+	 */
+	private Long parseTime(String time){
+		if(time == null || time.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Long.parseLong(time.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,10 +98,14 @@
 		}
 		item = items.get(position);
 		holder.content.setText(item.content);
-		// time must hold a whole number as text. It is parsed with Long.parseLong and passed to
-		// Util.convertTime. A null or non-numeric value throws NumberFormatException, and the row
-		// is not returned.
-		holder.time.setText(Util.convertTime(Long.parseLong(item.time)));
+		// A missing or non-numeric time leaves the time view empty; it is cleared explicitly so a
+		// recycled row does not keep showing an earlier comment's time.
+		Long millis = parseTime(item.time);
+		if(millis != null){
+			holder.time.setText(Util.convertTime(millis.longValue()));
+		}else{
+			holder.time.setText("");
+		}
 		return convertView;
 	}
 }
